Tapping the help hint below the confirm button sends the observer a help request for every single tap. A quick double tap therefore asks for help twice, and the user may end up with the help page stacked on itself and have to go back twice. One burst of taps should produce one help request: after a request has gone through, further taps within a bit under a second should do nothing. The first tap must always work, a deliberate later tap must ask again, and a failed request must not block a retry. Click tracking should keep counting every tap, as today.

Every time handleClick runs, it goes straight to the observer with handleMessage(274, null, null). Nothing in it remembers that the same message has just gone out. The listener holds only its layout, so it has no state that could tell a fresh tap from the second half of a double tap.

For a text hint that matters more than it would for a toggle. Message 274 is the help request, and the receiver probably opens a page in response. ScannerSelectScannerScreen creates the content view and passes itself in, so it is probably the observer or leads to it. If it pushes a page per message, two quick taps give two pages. I still have to check whether the receiver already drops a duplicate, and whether the around advice filters fast taps. Nothing in the listener's own code does, and a guard here is harmless in either case.

I want the guard in handleClick rather than at the top of onClick. onClick runs the advice and then calls trackViewOnClick, and an early return there would silently change the click statistics and skip the advice as well. With the check in handleClick, an ignored tap returns normally, the advice finishes and the tracking call still happens. The signature of handleClick stays as it is, so whatever invokes it needs no change. Disabling the view for a moment would be another route, but it needs a delayed re-enable, may change how the hint is drawn, and loses the tracked taps too.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would make the hint look dead until the clock caught up. Uptime only moves forward while the device is awake, which is all that a window between two taps needs. I set the window to 800 milliseconds: long enough to cover a double tap and the start of a page transition, short enough that someone who really wants to ask again is hardly held up.

The moment I record matters. If I stored the time before calling the observer, a slow page push could use up most of the window, and a tap queued on the main thread meanwhile would get through as soon as the push returned. So I take the time after handleMessage returns. This also settles the failure case: if handleMessage throws, the stored time is left alone, the throwable travels on as before, and the next tap is not held back by a request that never completed. Ignored taps do not touch the stored time either, so steady tapping cannot hold the hint shut for ever.

Take a first tap at uptime 10000 whose message returns at 10040, and a second tap at 10150. Today both send message 274. With the guard the first one sends it and stores 10040; the second computes 10150 minus 10040, which is 110 and below 800, so it returns without a message. A tap at 10840 gives exactly 800, which is not below the window, so it sends again.

The first tap needs a starting value that can never look recent. Zero would do in practice, but it leans on the device having been up for a while. Starting at minus the window makes the difference at least 800 for any uptime, so the first tap passes without a separate flag. The field belongs to the listener instance, so a newly built row starts fresh and one row cannot mute another. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that two taps inside the window give one message 274 with null arguments, that a tap exactly at 800 milliseconds gives a second one, that an observer which throws on the first tap is still called on an immediate second tap, and that trackViewOnClick is reached for the ignored tap. The descriptive comment at the top also has to mention the window, since it would otherwise suggest that each run sends the message.

@@ -3,10 +3,13 @@
  * and a new join point in a closure, passes the closure to SafeAspectJ's around advice, and then
  * tracks the click with Sensors Data. handleClick runs only when the closure's run method is
  * invoked. It sends message 274 with no cargo to the content view's observer, which is the same
- * message the intro page's help link sends. Throwables are rethrown unchecked.
+ * message the intro page's help link sends. Taps that follow a sent message within a short window
+ * are tracked but send nothing, so a double tap asks for help once. Throwables are rethrown
+ * unchecked.
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +26,17 @@
      * Owning confirm row; handleClick reaches the observer through its scanner field.
      */
     ScannerSelectScannerContentView.ConfirmButtonLayout layout;
+
+    /**
+     * Time after a help request during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800L;
+
+    /**
+     * Uptime at which the last help request returned. It starts one full window below zero, so the
+     * first tap always counts.
+     */
+    private long lastHelpRequestTime = -REPEAT_TAP_WINDOW_MILLIS;
 
     ScannerSelectScannerContentView$ConfirmButtonLayout$2(ScannerSelectScannerContentView.ConfirmButtonLayout Confirmlayout)
     {
@@ -47,7 +61,8 @@
         {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             Object[] args = new Object[]{this, v, joinPoint};
-            // Tracking follows the advice and is skipped if the advice throws.
+            // Tracking follows the advice and is skipped if the advice throws. A repeat tap that
+            // handleClick ignores returns normally and is still tracked.
             SafeAspectJ.aspectOf().aroundJoinPoint(new ScannerSelectScannerContentView$ConfirmButtonLayout$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable)
@@ -58,9 +73,24 @@
 
     static final void handleClick(ScannerSelectScannerContentView$ConfirmButtonLayout$2 confirmButton, View v, JoinPoint joinPoint)
     {
+        if (confirmButton.isRepeatTap(SystemClock.uptimeMillis()))
+        {
+            return;
+        }
         // No payload is sent, so the current selection plays no part in this message.
         confirmButton.layout.scanner.observer.handleMessage(274, null, null);
+        // Read after the call, so taps queued behind a slow observer are ignored too. If the
+        // observer throws, the time stays as it was and the next tap can try again.
+        confirmButton.lastHelpRequestTime = SystemClock.uptimeMillis();
+    }
 
+    /**
+     * Tells whether a tap at the given uptime falls into the window after the last help request.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(long now)
+    {
+        return now - lastHelpRequestTime < REPEAT_TAP_WINDOW_MILLIS;
     }
 
     // Rethrows any throwable without declaring it
